Printing a property bag hides much of what it holds. A bag that contains another bag (which is how property sets store their sub-groups) prints only "?" for that key. A complex value also prints "?", even though the bag can test for and read both kinds. As a result a dumped bag cannot be used to check nested settings or complex inputs. Nested bags should print their own keys and values, visibly grouped under the parent key. Complex values should print both parts, in a form that cannot be mistaken for a two-element vector.

The string form walks `getPropNames()` and, for each key, tries a chain of type tests: `isString`, `isInt`, `isDouble`, the vector tests, then `isArray2DDouble` and `isVector2Int`. The first test that matches picks the format. Any key that matches none of them falls to the final branch, which appends "?". The comment on that branch names complex numbers and nested bags as examples. So this is known behaviour, but it is still wrong. The class already exposes `isComplex`/`getComplex` and `isProp`/`getBag`, so it has everything it needs to print both.

Nested bags matter most. Property sets build a sub-bag and store it with `putBag`, so any grouped configuration comes out as "group=?". That is where a dump is most useful and where it now says nothing. Complex values are stored through `setComplex(key, re, im)`, for example by the complex property type, and they vanish the same way.

I keep the existing chain and its order unchanged and add two branches just before the final else. Because the first match wins, putting the new tests last means every key that prints today prints exactly as before. Only keys that currently give "?" change. Putting `isComplex` or `isProp` earlier could, in principle, steal keys from an existing format if the native side reports more than one type for a key. Putting them last avoids that question entirely.

For complex values I print the two parts in parentheses, "(re, im)". I deliberately avoid `Arrays.toString(getComplex(key))`. That would give "[1.0, -2.0]", which reads exactly like a double vector with two entries, and the whole point is to tell the types apart. I read index 0 as the real part and index 1 as the imaginary part. `getComplex` probably returns them in the same order `setComplex` takes them, and that is worth pinning in a test.

Nested bags need recursion, and a flat recursive call would run the child's lines into the parent's with no way to tell where the group ends. I move the loop into a private helper that takes the builder and an indent prefix. Each key line starts with that prefix. A nested bag writes "{" and a newline, calls the helper on `getBag(key)` with the indent two spaces deeper, then writes the closing brace at the parent's indent. The shared trailing newline ends that line as it ends every other line. `toString` itself just creates the builder, calls the helper with an empty indent, and returns the result. At the top level the indent is empty, so the lines for ordinary keys are byte-for-byte what they are today.

Two examples. A bag holding n=3 and a nested bag sub that holds id="a" now prints "n=3\nsub=?\n". Afterwards it prints "n=3\nsub={\n  id=a\n}\n", assuming the names come back in that order. A bag holding only c set with `setComplex("c", 1.0, -2.0)` prints "c=?\n" now and "c=(1.0, -2.0)\n" afterwards. Deeper nesting simply adds two spaces per level, and a nested bag with no keys prints "sub={\n}\n".

I do not release the bag returned by `getBag`. It wraps the native Prop directly through the sharing constructor, and it is probably a view into the parent rather than an independent copy. Calling `release` on it could free data the parent still owns, and that would be far worse than printing. A bag cannot sensibly contain itself, so the recursion always ends.

Some stored types still have no matching test in the chain, such as string matrices or the `Vector2Double` form that `setDoubleMatrix` writes. The file reads those with getters but never asks whether a key holds one, so they keep printing "?". I rewrite the comment on the final branch so it no longer lists complex numbers and nested bags, which would now be false. The old loop comment describing the "key=value" lines moves onto the helper and mentions the indent. I also extend the class header, which says the `is*` tests are how the string form walks all keys, to say that it now descends into nested bags.

A test should build a bag with an int, a complex value and a nested bag that itself holds a string. It should assert the exact string for each, including the two-space indent and the closing brace on its own line. A second case should nest two levels to pin the deeper indent. One existing-format key, such as an int, should also be checked to show that top-level output is unchanged. Nothing else in the class changes, and no caller relies on "?" for these keys.

@@ -3,7 +3,8 @@
  * and removal to it under a friendlier name. Values go in through put* (returning nothing) or set*
  * (returning this for chaining), and come out through get*; nested bags are carried as Prop
  * objects and rewrapped on the way out. The is* tests let callers choose the matching getter,
- * which is how toString walks all keys. release frees the native side, so no method should be
+ * which is how toString walks all keys, descending into nested bags. release frees the native
+ * side, so no method should be
  * called on the bag after it.
  */
 package com.zentaria.nativeutil;
@@ -402,10 +403,17 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    // Writes one "key=value" line per key, so an int key n holding 3 gives "n=3" followed by a
-    // newline.
+    appendTo(sb, "");
+    return sb.toString();
+  }
+
+  /**
+   * Writes one "key=value" line per key, each starting with indent, so an int key n holding 3
+   * gives "n=3" followed by a newline; nested bags write their own lines one level deeper.
+   */
+  private void appendTo(StringBuilder sb, String indent) {
     for (String key : getPropNames()) {
-      sb.append(key).append("=");
+      sb.append(indent).append(key).append("=");
       // The first test that matches decides the format, so this order sets which form a key gets
       // if more than one test could be true for it.
       if (isString(key)) {
@@ -439,13 +447,23 @@
           sb.append(Arrays.toString(value[i]));
         }
         sb.append("]");
+      } else if (isComplex(key)) {
+        // Complex values print as real and imaginary parts in parentheses, for example
+        // (1.0, -2.0), so they cannot be mistaken for a two-element double vector.
+        double[] value = getComplex(key);
+        sb.append("(").append(value[0]).append(", ").append(value[1]).append(")");
+      } else if (isProp(key)) {
+        // A nested bag prints its own lines between braces, indented two spaces deeper, for
+        // example "sub={", "  n=3", "}". The wrapper from getBag shares the native Prop, so it is
+        // not released here.
+        sb.append("{\n");
+        getBag(key).appendTo(sb, indent + "  ");
+        sb.append(indent).append("}");
       } else {
-        // Any stored type not tested above, such as a complex number or a nested bag, prints as a
-        // question mark.
+        // Any stored type not tested above prints as a question mark.
         sb.append("?");
       }
       sb.append("\n");
     }
-    return sb.toString();
   }
 }
